The bottom bar has a maxLivesVisible value of 4, but nothing uses it. The hearts row collapses to one heart with an "X n" count only when the hearts are too wide for the first panel. Five or six small hearts still draw as a long row. The cap should be honoured with its current default of 4. It should also be settable, and a new cap should take effect on hearts already on screen. After the hearts are cleaned, a later rebuild should not still point at the old overflow label.

CreateLives works out the width the heart row needs from the heart texture width, the scale sy (0.45 of the panel's vertical scale) and a scaled gap. It compares that width with the first panel's scaled width minus two scaled margins. If the row needs more room, overSize is set and the method draws one heart at the panel centre with an "X"+count label beside it. Otherwise it draws every heart in a centred row. The class also declares maxLivesVisible with a value of 4, but nothing reads it. So the only thing that collapses the row is physical width, and the intended limit on how many hearts appear side by side never applies.

Here is an example with hearts 20 units wide, a gap of 2, a widthScalefactor of 1 so the margin is 5, and a first panel 160 wide. The usable width is 160 - 10 = 150. Five lives need 5*20 + 4*2 = 108. That is under 150, so today five hearts are drawn. With the cap honoured, 5 > 4, so the bar shows one heart and "X5". Three lives need 64, and 3 is not above 4, so they draw as a row both today and after the change.

The fix belongs inside the existing overflow decision. I'll widen the condition so overSize is also set when numOfLives > maxLivesVisible. That reuses the compact layout the method already has, with the same heart, label, positions and z order, so there is no second layout to maintain. I could cap the row instead by drawing maxLivesVisible hearts followed by a "+k" label. That would need a new label position and would make the bar show two kinds of overflow, which seems worse than one consistent compact form.

The cap should also be settable. I'll add a setter in the same style as setMargin and setItemSpace. Values below 1 are treated as 1. A cap of 0 or less would collapse even a single heart into "X1", which makes no sense. With a cap of 1, one life still draws as a plain heart, because 1 > 1 is false, and two or more lives collapse.

Changing the cap after the hearts are drawn should show at once, rather than waiting until the game next calls CreateLives. For that the class must remember the count it last drew. CreateLives will store numOfLives in a new field, livesCount_. The setter rebuilds the hearts by calling CleanLives and then CreateLives(livesCount_), but only when lives is non-null and non-empty. The non-null check covers a setter call made before CreateLives ever ran; in that case the cap is just stored and used by the first CreateLives. The non-empty check covers a row that CleanLives has just cleared on purpose, so changing the cap does not bring back hearts the game removed. A row built for zero lives is also empty, but the cap cannot change how zero hearts look, so skipping the rebuild there loses nothing.

Rebuilding exposes a small weakness in CleanLives. It calls removeSelf on lifeOverSizebmf but keeps the reference. Suppose a compact row is cleaned and the next CreateLives draws a normal row. The field still points at the detached label, and the next CleanLives would call removeSelf on it again. With the cap, switching between the compact and the row form becomes routine, for example when a count moves across 4. So CleanLives should set the field to null after detaching the label, and its doc comment should say so. The CleanLives signature stays the same, and its two existing steps stay in the same order: remove the hearts, then the label.

The existing comment above the two branches says the compact form is used "when the row is too wide". That is no longer the whole story, so I'll reword it to cover the count cap too. The rest of that comment, about the label placement and zero lives giving an empty list, stays true. I'll also put a short comment on the field so the default of 4 is clearly intentional.

For callers, the game layer builds the bar and calls CreateLives(NUM_OF_LIFE-1). That count is probably 4 or fewer, in which case it looks exactly as it does today. If it is larger, the bar now shows the compact form, which is the behaviour the task asks for. The menu view never calls CreateLives, so its bar is untouched. CreateAllLabels, setLevel, setPoints and the public fields are not changed.

A test should check several things. Five lives with the default cap give one entry in lives and a non-null lifeOverSizebmf with the string "X5". Four lives that fit give four hearts and no label. Calling the setter with 6 after five lives were drawn gives five hearts and leaves lifeOverSizebmf null, because the rebuild's CleanLives cleared it. Calling the setter with 0 stores 1. Calling it before CreateLives does not throw. Calling it after CleanLives does not redraw anything.

@@ -62,7 +62,14 @@
 	
 	ArrayList<CCSprite> lives;
 	
+	/**
+	 * Largest number of hearts drawn side by side. A larger count collapses to one heart and an
+	 * "X" count label, the same form used when the row does not fit the first panel.
+	 */
 	int maxLivesVisible = 4;
+	
+	// Count passed to the last CreateLives, so the hearts can be rebuilt when the cap changes.
+	int livesCount_ = 0;
 	
 	float colorLayScaleY;
 	public BottomItems(CCColorLayer lay,float width,float height,int z){
@@ -104,6 +111,21 @@
 		margin_ = margin;
 	}
 	
+	/**
+	 * Sets how many hearts may be drawn in a row before the row collapses to a single heart with
+	 * an "X" count. Values below 1 are treated as 1. If hearts are on screen, they are rebuilt at
+	 * once with the count last passed to CreateLives.
+	 */
+	void setMaxLivesVisible(int max){
+		if(max < 1)
+			max = 1;
+		maxLivesVisible = max;
+		if(lives != null && !lives.isEmpty()){
+			CleanLives();
+			CreateLives(livesCount_);
+		}
+	}
+	
 	void CreateBottomItems(){
 		itemSprites[0] = CCSprite.sprite(path_);
 		itemSprites[1] = CCSprite.sprite(path_);
@@ -227,6 +249,7 @@
 	}
 	
 	void CreateLives(int numOfLives){
+		livesCount_ = numOfLives;
 		float y = itemSprites[0].getPosition().y 
 				- itemSprites[0].getContentSize().height*.25f*itemSprites[0].getScaleY();
 		float x = itemSprites[0].getPosition().x;
@@ -256,11 +279,14 @@
 		
 		float widReq = numOfLives*lifeWid + (numOfLives-1)*space;
 		
-		if(widReq > maxVisibleWid)
+		// The row also collapses when it holds more hearts than maxLivesVisible, even if they
+		// would fit.
+		if(widReq > maxVisibleWid || numOfLives > maxLivesVisible)
 			overSize = true;
 
 			
-		// When the row is too wide, a single heart sits at the panel centre with an "X" count
+		// When the row is too wide or holds more hearts than maxLivesVisible, a single heart sits
+		// at the panel centre with an "X" count
 		// label just to its right. The label is placed at half its width plus half the heart's
 		// width from that centre. With zero lives the row branch runs no iterations and lives
 		// stays empty.
@@ -294,7 +320,8 @@
 	
 	/**
 	 * Requires CreateLives to have run. It detaches every heart from its parent and empties the
-	 * list, then detaches the overflow label if one was ever made.
+	 * list, then detaches the overflow label if one is present and forgets it, so a later row
+	 * that needs no label does not keep a stale reference.
 	 */
 	void CleanLives(){
 		Iterator<CCSprite> iter = lives.iterator();
@@ -303,7 +330,9 @@
 			sp.removeSelf();
 			iter.remove();
 		}
-		if(lifeOverSizebmf != null)
+		if(lifeOverSizebmf != null){
 			lifeOverSizebmf.removeSelf();
+			lifeOverSizebmf = null;
+		}
 	}
 }
